Tapping a repository row closes the app when that row's stock count is not a plain whole number. A count such as "12.0" or "12.5" throws NumberFormatException in the tap handler, so nobody can apply for parts from that repository. Counts written with decimals or surrounding spaces should open the application page, with any fraction rounded down so that we never claim more stock than there is. If a count cannot be read as a number, or is too large to pass on, stay on the list and tell the user. Empty counts still mean 0, and whole numbers behave as today.

The failure sits in the row tap handler. The row carries its count as text, while dataBean takes a whole number, and the bridge between them is a bare Integer.parseInt. Only a null or empty string gets special treatment and becomes 0. Every other text goes straight to the parser, and the comment above it admits that a non-numeric string throws NumberFormatException. Nothing around the call catches that, so the exception leaves a click callback on the main thread and takes the app down.

The word non-numeric undersells the problem. Integer.parseInt also rejects text that any person would call a number: "12.0", "12.5", and "12" with a space after it. Stock of spare parts is probably not always counted in whole pieces, since an item also has a unit, and a server that keeps such quantities as decimals can easily send "12.0" for twelve. I have to check what the server really sends, but the handler should not depend on the answer.

Take "12.0" as the first example. Under the present code the text is not empty, so the else branch runs, parseInt throws, and neither the intent nor the next page ever comes about. Under the new code the text is read as a decimal, rounded down to 12 and stored in dataBean, and SparePartsApplyActivity opens with the repository id, the repository and the item. That is exactly what "12" gives in both cases.

Take "1,200" as the second. It throws today as well. I do not want to guess here, because a comma is a thousands mark in some places and a decimal mark in others, and the two readings differ by a factor of a thousand. The new code treats it as unreadable: the user stays on the list and gets a short message with the repository and the raw text, and nothing is forwarded.

The smallest repair would be to catch the exception and fall back to 0, as the empty case does. I reject that. An empty count already has a meaning in this handler, but a garbled one does not, and forwarding 0 would present an unknown quantity as an empty shelf. The next page probably shows the count or compares the requested amount with it, so a false zero would be hard to tell from a real one. Refusing with a message is honest and leaves the other rows usable.

For fractions I round down. The forwarded value is an int, so "12.5" has to become either 12 or 13, and only 12 is covered by the stock that exists. I choose the floor mode over plain truncation so that the rule also holds below zero: "-2.5" gives -3, which still does not overstate anything. Whole negative numbers such as "-3" parse today and come out unchanged, so I leave them alone and do not quietly clamp them to zero.

BigDecimal is the parser I want, not Double.parseDouble. The double parser also accepts "NaN", "Infinity" and a trailing letter as in "12d", and each of those would need its own rule. BigDecimal refuses all three with the same NumberFormatException that the code can catch in one place. It also accepts every text that Integer.parseInt accepts, including a leading plus sign, and yields the same value, so rows that work now keep working.

Size needs care once the parser is more generous. Integer.parseInt rejects "3000000000" because it does not fit, whereas BigDecimal reads it happily, and a plain intValue would wrap it round to a negative number. So I compare the decimal with the smallest and largest int before rounding, and anything outside counts as unreadable. Checking before rounding also means that a text with a huge exponent is turned away without being expanded into a giant integer.

Spaces around the number are harmless, so I trim them before parsing. A text made only of spaces is different from an empty one: it throws today, and after trimming it still fails to parse, so it ends in the message. I do not extend the empty rule to it, because that would invent a zero where the data does not clearly say so. The empty check stays in front and keeps using TextUtils.isEmpty, so a null count gives 0 as it does at present.

Order matters too. dataBean belongs to the activity and is shared by all taps, so I read the count fully before touching it. When the count is unreadable, the method returns before setInventoryCount, and dataBean keeps whatever it held. A later tap on a good row sets its own count anyway, but keeping a refused tap free of side effects makes the behaviour easier to reason about.

I move the body of the tap into its own method, with the reading of the count in a second one beside it. The handler would otherwise hold parsing, a refusal path and the construction of the intent inside an anonymous class. The reading method returns null for an unreadable count and never shows anything itself, which keeps the decision about what to tell the user in the method that opens the page.

The intent itself must not change. repositoryId, repository, DataBean and the optional OldOrderID keep their names, their order and their conditions, and OldOrderID is still sent only when it differs from -1. The search page and the spare list adapter that start this activity do so with an ordinary intent, and nothing they pass is treated differently. The comment at the top of the class says that dataBean is always updated before it is forwarded, so it has to mention the refusal as well.

The message is a literal in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and this repair stands on its own without them. I put the raw count in quotation marks so that odd content, such as a lone space, can be recognised when someone passes the wording on to whoever maintains the stock data.

Tests should pin down the mapping from text to count: an empty string gives 0, "12" and "12.0" give 12, "12.5" gives 12, "-2.5" gives -3, and "2147483647" passes unchanged. "2147483648", "1,200" and a single space must count as unreadable. On the page, a tap on an unreadable row should start no activity and leave the count in dataBean alone, and a tap on a good row straight afterwards should forward that row's own count.

@@ -4,7 +4,8 @@
  * user taps. init runs initView, initData and initListener in that order. initView reads the
  * extras and creates the adapter, initData sends the request, and initListener attaches the row
  * click handler to that adapter. mList is the adapter's backing list and showData refills it in
- * place. dataBean is updated with the tapped row's count before it is forwarded.
+ * place. dataBean is updated with the tapped row's count before it is forwarded. A row whose count
+ * cannot be read as a number is not forwarded: the user gets a message and stays on the list.
  */
 package online.melvelor.wb.ui.cangku;
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +38,12 @@
 
 public class ChooseCangKuListActivity extends BaseMvpActivity<SparePartsApplyListPresenter, SparePartsApplyListContract.ISparePartsApplyListView> implements SparePartsApplyListContract.ISparePartsApplyListView, View.OnClickListener {
 
+    /**
+     * The count is forwarded as an int, so a number outside these bounds cannot be passed on.
+     */
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     TextView tv_title;
 
     RecyclerView rv_choose_list;
@@ -76,24 +86,7 @@
        adapter.setOnClickListener(new ChooseCangKuListAdapter.OnClickListener() {
            @Override
            public void onItemClick(AllRepository4CountBean allRepository4CountBean) {
-               // An empty count becomes 0. Otherwise the string is parsed, e.g. "12" gives 12; a
-               // non-numeric string throws NumberFormatException.
-               if (TextUtils.isEmpty(allRepository4CountBean.getInventoryCount())){
-                   dataBean.setInventoryCount(0);
-               }else {
-                   dataBean.setInventoryCount(Integer.parseInt(allRepository4CountBean.getInventoryCount()));
-               }
-
-           Intent intent = new Intent(ChooseCangKuListActivity.this, SparePartsApplyActivity.class);
-           intent.putExtra("repositoryId",allRepository4CountBean.getId());
-           intent.putExtra("repository",allRepository4CountBean.getRepository());
-           // dataBean now carries the count set above, together with the tapped row's id and
-           // repository extras.
-           intent.putExtra("DataBean",dataBean);
-           if (oldOrderId!=-1){
-               intent.putExtra("OldOrderID",oldOrderId);
-           }
-           startActivity(intent);
+               openSparePartsApply(allRepository4CountBean);
            }
        });
     }
@@ -116,6 +109,56 @@
         adapter = new ChooseCangKuListAdapter(this,mList);
         rv_choose_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens SparePartsApplyActivity for the tapped row. If the row's count cannot be read, shows a
+     * message instead and leaves dataBean untouched.
+     */
+    private void openSparePartsApply(AllRepository4CountBean allRepository4CountBean) {
+        String countText = allRepository4CountBean.getInventoryCount();
+        Integer count = parseInventoryCount(countText);
+        if (count == null) {
+            // Forwarding 0 here would pass an unknown count off as an empty repository.
+            Toast.makeText(this, allRepository4CountBean.getRepository()
+                    + ": stock count \"" + countText + "\" cannot be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataBean.setInventoryCount(count);
+
+        Intent intent = new Intent(this, SparePartsApplyActivity.class);
+        intent.putExtra("repositoryId",allRepository4CountBean.getId());
+        intent.putExtra("repository",allRepository4CountBean.getRepository());
+        // dataBean now carries the count set above, together with the tapped row's id and
+        // repository extras.
+        intent.putExtra("DataBean",dataBean);
+        if (oldOrderId!=-1){
+            intent.putExtra("OldOrderID",oldOrderId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a row's count as a whole number. An empty count is 0, and a fraction is rounded down so
+     * that the result never exceeds the stock, e.g. "12.5" gives 12.
+     *
+     * @return the count, or null if the text is not a number or does not fit an int
+     */
+    private static Integer parseInventoryCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before the conversion, because intValue would silently wrap a larger number.
+        if (count.compareTo(MIN_COUNT) < 0 || count.compareTo(MAX_COUNT) > 0) {
+            return null;
+        }
+        return count.setScale(0, RoundingMode.FLOOR).intValue();
     }
 
     private void initData() {
